The visual search error impression accepts its image source only as an ImageSourceType enum. A caller that holds the source as a string must search the enum itself, and a string that matches neither camera nor gallery turns into null, so the event no longer says which source failed. Let the Builder accept the source as text, ignoring case and surrounding whitespace. Text it does not recognize should leave the mandatory value null, but travel with the event as extra data. Callers that set the enum directly must get the same events as today.

The Builder takes the image source as an ImageSourceType, and build reduces it to its string, so GALLERY becomes "gallery" and null stays null. The enum has two entries, CAMERA and GALLERY, and offers no way back from text to entry. Anyone who starts with a string therefore has to do that conversion before touching the Builder. ImageSearchLoggerImpl does exactly this, with a find over ImageSourceType.entries that compares value to its string.

The weak point is what happens when that search finds nothing. The result is null, and the comment on the mandatory getter says that a field left unset appears as a key with a null value. An event whose source was never known and an event whose source was a string like "clipboard" then look identical. For an error impression this is an unfortunate loss, because an unexpected source is probably one of the more useful facts about the failure.

I want the text form to be something the Builder understands. I add imageSourceFromText, which looks the text up, stores the result in imageSourceType and returns the Builder so that it can be chained. The lookup itself belongs to the enum, because value is declared there, so it becomes fromValue in a companion of ImageSourceType. It trims the text and compares without regard to case. That is safe here because the two values, "camera" and "gallery", differ in far more than case.

For unrecognized text I considered a third enum entry such as OTHER, or passing the raw string through as the mandatory imageSourceType. Both would put a new value under an existing key, and whatever consumes these events may well expect only the two known ones. The extra map already exists on the Builder as an open place for additional values, so the raw text goes there under a key of its own, "unrecognizedImageSource". The mandatory value stays null in that case, just as it is when a search over the entries finds nothing. How the logger forwards extra still has to be checked, but nothing about the map's type prevents a string entry.

Two inputs show the difference. With " Gallery ", an exact comparison against value matches no entry, so the source ends up null; with imageSourceFromText the type becomes GALLERY, build yields "gallery", and extra gains nothing. With "clipboard", the exact comparison also gives null and the word is lost; the new method still leaves imageSourceType null, but extra holds "clipboard" under the new key, exactly as the caller passed it.

Null and blank text need separate handling, since they carry no information. Both give a null type and write nothing to extra. A repeated call must not leave an old result behind either, so whenever the text is recognized, null or blank, the method removes the key from extra. One limit remains: assigning imageSourceType directly after a call with unknown text does not clear that entry. I accept this, because mixing the two ways on one Builder has no obvious purpose, and a custom setter would complicate a constructor property of a data class.

Existing callers are unaffected. The Builder constructor keeps its parameters, the enum keeps its entries and their values, and extra is touched only when the new method is called. The outer companion object gains a public constant for the key, so that code reading extra need not repeat the string. The header comment and the comment on the mandatory getter should both mention the text route, because otherwise they describe only the enum and unset fields as the cases a reader has to know.

A test should pin down that "camera", "CAMERA" and " Gallery " map to the right entries, and that "clipboard" gives a null source plus the untouched text in extra. It should also cover null and blank text, which add no entry, and a call with "clipboard" followed by one with "camera", after which the key is gone from extra.

@@ -1,6 +1,7 @@
 /*
  * Models an error impression on the visual search page, which carries four more values besides the
- * session id. The Builder collects them, with the image source given as an ImageSourceType enum.
+ * session id. The Builder collects them, with the image source given either as an ImageSourceType
+ * enum or as text through imageSourceFromText, which keeps unrecognized text in extra.
  * build converts that enum to text, and the mandatory getter then writes all ten keys into one
  * reused map.
  */
@@ -18,7 +19,8 @@
     override val version: String = "1"
     // Each read overwrites these ten keys in mandatoryMap and returns the same map instance. Any
     // field left unset in the Builder shows up here as a key with a null value, not as a missing
-    // key.
+    // key. The image source is also null here when imageSourceFromText did not recognize its text;
+    // that text is then found in extra under EXTRA_UNRECOGNIZED_IMAGE_SOURCE.
     override val mandatory: MutableMap<String, Any?>
         get() {
             mandatoryMap["domain"] = "visual_search"
@@ -44,6 +46,20 @@
         var visualSearchId: String? = null,
         val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
+        // Sets the image source from its text form, for callers that only have a string. Text that
+        // names no ImageSourceType leaves imageSourceType null and is kept in extra as it was given.
+        // Each call replaces the result of the previous one, in extra as well.
+        fun imageSourceFromText(text: String?): Builder {
+            val source = ImageSourceType.fromValue(text)
+            imageSourceType = source
+            if (source == null && !text.isNullOrBlank()) {
+                extra[EXTRA_UNRECOGNIZED_IMAGE_SOURCE] = text
+            } else {
+                extra.remove(EXTRA_UNRECOGNIZED_IMAGE_SOURCE)
+            }
+            return this
+        }
+
         // ImageSourceType is reduced to its string, so GALLERY becomes "gallery" and null stays
         // null. The other values pass through unchanged.
         fun build(): VisualSearchErrorImpression {
@@ -62,8 +78,21 @@
     // imageSourceType.
     enum class ImageSourceType(val value: String) {
         CAMERA("camera"),
-        GALLERY("gallery")
+        GALLERY("gallery");
+
+        companion object {
+            // Finds the type whose value equals the text, ignoring case and surrounding whitespace.
+            // Returns null for null, blank or unknown text.
+            fun fromValue(text: String?): ImageSourceType? {
+                val wanted = text?.trim()
+                return entries.find { it.value.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Key in extra for an image source text that matches no ImageSourceType. It is only
+        // written by Builder.imageSourceFromText.
+        const val EXTRA_UNRECOGNIZED_IMAGE_SOURCE: String = "unrecognizedImageSource"
+    }
 }
